HeroCopyPlacement gives a top and a height for the title, genre, facts and actions rows, but nothing about the block they form together. Code that needs the block's edges or total height must combine eight numbers itself, and can easily count a row that has no height. fitsContent says only yes or no, never how many pixels are missing.

Let a placement report the upper and lower edge of its occupied rows, the height between them, and how far they spill outside a given available height. Construction, equality, hashing and printed text must stay as they are.

Today the constructor copies eleven arguments into fields and does nothing more. Four are tops, four are the matching heights, and the rest are spacing, fallback and fitsContent. Each row can be placed from its own top, and that is how the layout code uses the object. The block made by all four rows has no representation, though every number needed to describe it is already here.

The obvious shortcut for a caller is actionsTopPx plus actionsHeightPx for the lower edge and titleTopPx for the upper one. That holds only while the actions and title rows both have some height. Take tops 40, 120, 160 and 200 with heights 72, 32, 24 and 0. The shortcut gives 200 as the bottom, yet the last row that takes up space is facts, which ends at 184. The extra 16 pixels are a gap before a row that isn't there. With the new logic the upper edge is 40, the lower edge is 184 and the height is 144.

So the rule I want is that only rows with a height above zero count. I take the smallest top and the largest top plus height among those. Using a minimum and maximum, instead of trusting that the rows come in order, costs nothing and means the class doesn't silently depend on how the tops are calculated. The heights used are the slots reserved for the rows. The layout code shifts the title by an offset of its own when placing it, so these edges describe reserved space and not the exact drawn pixels.

The two edges fit best as public final fields, contentTopPx and contentBottomPx. The class is immutable and already exposes its numbers that way, so working them out once in the constructor keeps reads uniform. The constructor signature stays put, because HeroLayout passes all eleven arguments by position and should go on doing so. Asking the caller to pass the edges in would also allow them to disagree with the tops and heights. The height and the overflow are simple arithmetic on the edges, so contentHeightPx and overflowPx are methods.

For overflow, looking only past the lower edge would miss a case. HeroLayout passes its free space as the title's top, and that could probably go negative when the copy is too tall. Suppose the tops are -10, 70, 110 and 150 with heights 72, 32, 24 and 56, and 200 pixels are available. The block runs from -10 to 206, so 10 pixels are lost above and 6 below, and overflowPx(200) returns 16. I leave fitsContent alone: it is the verdict of whoever built the placement, and deriving it here could change what existing callers get.

If no row has any height, the loop never touches its starting values. Letting those extremes escape would produce nonsense, so both edges fall back to titleTopPx and the height is 0. Overflow needs its own answer there as well. An empty block at 500 with 400 available would otherwise report 100 pixels spilled by nothing at all, so a zero height returns 0 straight away.

Two more fields make some comments untrue. The header says that equals, hashCode and toString use all eleven fields, and the comment in toString says it lists all eleven. The edges follow entirely from numbers those methods already cover, so including them would add no distinction between placements and would alter the printed text. I keep the three methods as they are and reword both comments to say that the derived edges are left out on purpose.

A test should pin the two examples above, the placement whose rows all have zero height, and one whose title slot is 0, where the upper edge must move down to the genre row. It should also check that a block ending exactly at the available height overflows by 0, that one pixel less available gives 1, and that toString still prints only the eleven constructor values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding pixel offsets and sizes for the title, genre, facts and actions rows,
- * together with a spacing value, a fallback RailDensity and a fitsContent flag. equals, hashCode
- * and toString each use all eleven fields in the same order, so two equal placements hash the same
- * and print the same.
+ * together with a spacing value, a fallback RailDensity and a fitsContent flag. The edges of the
+ * block formed by the rows are derived from those values. equals, hashCode and toString each use
+ * the eleven constructor fields in the same order and leave the derived edges out, so two equal
+ * placements hash the same and print the same.
  */
 package app.home;
 
@@ -18,6 +19,9 @@
     public final BootstrapChecks spacing;
     public final RailDensity fallback;
     public final boolean fitsContent;
+    // Upper and lower edge of the rows that take up space, derived from the tops and heights above.
+    public final int contentTopPx;
+    public final int contentBottomPx;
 
     public HeroCopyPlacement(int titleTopPx, int genreTopPx, int factsTopPx, int actionsTopPx, int titleSlotPx, int genreSlotPx, int factsHeightPx, int actionsHeightPx, BootstrapChecks spacing, RailDensity fallback, boolean fitsContent) {
         this.titleTopPx = titleTopPx;
@@ -31,6 +35,38 @@
         this.spacing = spacing;
         this.fallback = fallback;
         this.fitsContent = fitsContent;
+
+        // A row without height takes up no space, so its top must not stretch the block.
+        int[] tops = {titleTopPx, genreTopPx, factsTopPx, actionsTopPx};
+        int[] heights = {titleSlotPx, genreSlotPx, factsHeightPx, actionsHeightPx};
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < tops.length; i++) {
+            if (heights[i] > 0) {
+                top = Math.min(top, tops[i]);
+                bottom = Math.max(bottom, tops[i] + heights[i]);
+            }
+        }
+        // When no row has any height, the block is empty and sits at the title's top.
+        boolean empty = top > bottom;
+        this.contentTopPx = empty ? titleTopPx : top;
+        this.contentBottomPx = empty ? titleTopPx : bottom;
+    }
+
+    // Height of the block from its upper to its lower edge, including the gaps between rows.
+    public final int contentHeightPx() {
+        return this.contentBottomPx - this.contentTopPx;
+    }
+
+    // Pixels of the block that lie above 0 or below availableHeightPx, added together. An empty
+    // block never overflows. This is independent of fitsContent, which the creator decides.
+    public final int overflowPx(int availableHeightPx) {
+        if (contentHeightPx() == 0) {
+            return 0;
+        }
+        int above = Math.max(0, -this.contentTopPx);
+        int below = Math.max(0, this.contentBottomPx - availableHeightPx);
+        return above + below;
     }
 
     @Override
@@ -66,8 +102,8 @@
 
     @Override
     public final String toString() {
-        // Lists all eleven fields by name, with spacing and fallback printed through their own
-        // toString. A null fallback prints as null.
+        // Lists the eleven constructor fields by name, with spacing and fallback printed through
+        // their own toString. A null fallback prints as null. The derived edges are left out.
         return "HeroCopyPlacement(titleTopPx=" + this.titleTopPx + ", genreTopPx=" + this.genreTopPx + ", factsTopPx=" + this.factsTopPx + ", actionsTopPx=" + this.actionsTopPx + ", titleSlotPx=" + this.titleSlotPx + ", genreSlotPx=" + this.genreSlotPx + ", factsHeightPx=" + this.factsHeightPx + ", actionsHeightPx=" + this.actionsHeightPx + ", spacing=" + this.spacing + ", fallback=" + this.fallback + ", fitsContent=" + this.fitsContent + ')';
     }
 }
